The contact group picker forgets what the user has ticked whenever the activity is recreated. If the screen rotates, or the system brings the picker back after killing the process in the background, every checkbox comes back empty. Saving at that point returns an empty selection even though the user had picked groups. The picker should keep the ticked groups across recreation, and single-selection mode should still come back with at most one group ticked. Nothing should change in what is returned to the calling screens or in how taps behave.

In `onCreate` the activity builds a fresh `ContactGroupAdapter`, asks it to `loadGroups(this)` and hands it to the list view. The selection lives only in the `ContactGroup` objects inside that adapter. A tap calls `toggleChecked()` on the item and mirrors the state onto the row's checkbox. `onSaveGroupSelections` later reads `getSelectedNames()` and `joinSelectedNames(" ")` from the same adapter. The ticks therefore exist only in memory that belongs to this one activity instance. Nothing writes them into the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` but never read here.

So on a configuration change the new instance creates a new adapter. The groups it loads are presumably all unchecked, and the user's work is gone. Take three groups, Family, Work and Friends. The user ticks Work and Friends and then rotates the phone. Today the rebuilt list shows three empty boxes. Pressing save puts an empty list under "selected" and an empty string under "selectedIds". After the fix the ticked positions 1 and 2 are stored when the activity goes away and applied again to the reloaded groups. Save then returns Work and Friends, in whatever order `getSelectedNames` yields them, probably list order.

The adapter exposes only a small surface: `setSelectionMode`, `loadGroups`, `getItem`, `clearSelection`, the two selection readers and, since it backs a `ListView`, the standard `getCount`. On `ContactGroup` this code only relies on `isChecked()` and `toggleChecked()`. I don't want to invent accessors such as a group name or id. So the state I store is the list of checked positions, an `ArrayList<Integer>` put with `putIntegerArrayList` under a private key constant. That needs an import of `java.util.ArrayList`. Positions are enough for a rotation, because the same groups load again in the same order right away. Storing names and matching on them would hold up better against a changed group list. But it would need either a name getter on `ContactGroup` that I'd only be guessing at, or parsing `joinSelectedNames`, which breaks on group names that contain spaces.

I restore straight after `loadGroups` and before `setAdapter`. The header comment says groups load into the adapter during onCreate, and the inline comment says they load here directly without waiting for a callback. So the items are probably there by the time the next line runs. Applying the ticks before the list view is attached means the first rows are already built with the right checkbox state. I don't have to call anything to refresh the views, which I couldn't be sure the adapter's type offers.

The save side is an `onSaveInstanceState` override that calls super first and then stores the checked positions. It checks that `groupAdapter` isn't null. The field is only assigned partway through `onCreate`, and I don't want a save callback on a half-built instance to throw. Collecting the positions is a plain loop over `getCount()` that adds each index whose item `isChecked()`.

The restore has a few edge cases. The bundle may have no entry, so a null list means nothing to do. After process death the group list can have shrunk, so any position below zero or at or beyond `getCount()` is skipped and never handed to `getItem`. A null element in the list is skipped the same way. Because `toggleChecked` flips state rather than setting it, I toggle only when the item is not already checked. Then restoring never unticks something the adapter may have marked by default. In single-selection mode only the first valid position is applied, so a stale bundle can't break the one-group rule. The tap handler already calls `clearSelection` before each toggle in that mode, and it stays untouched.

One weakness remains and I accept it. If groups are added or reordered while the process is dead, positions may point at different groups than before. That case is rare, and the alternative is an empty selection every time. The usual rotation case, where the list is identical, is exactly right.

Callers don't change. The two rule editing screens start the picker with a plain intent and read "selected" and "selectedIds" from the result. Those keys, the separator passed to `joinSelectedNames` and the `RESULT_OK` result code all stay the same. The new bundle key lives only in this activity's own saved state. It is not part of any result, stored format or protocol. The file's header comment describes where the selection lives, so it gets a sentence saying the ticks now survive recreation.

A test should recreate the activity after ticking positions 1 and 2 of three groups, then trigger `onSaveGroupSelections` and check that the result names exactly those two groups. A second case in single-selection mode should feed a bundle holding two positions and expect only the first to be ticked. A third should feed a position at or past the group count and expect no exception and no tick. A fresh start with no bundle must still show every group unticked, as today.

@@ -2,7 +2,9 @@
  * Lists contact groups with checkboxes and returns the ticked group names to the caller. Groups
  * load into the adapter during onCreate, taps flip the ContactGroup objects the adapter holds, and
  * the save handler reads the selection back from that same adapter. In single-selection mode,
- * earlier picks are cleared before each toggle.
+ * earlier picks are cleared before each toggle. The ticked positions are kept in the instance
+ * state and applied again after the groups reload, so a rotation or a process restart does not
+ * lose the selection.
  */
 package com.brirodor.base.ui;
 
@@ -18,10 +20,14 @@
 import com.brirodor.base.BaseSubActivity;
 import com.brirodor.base.domain.ContactGroup;
 
+import java.util.ArrayList;
+
 public class ChooseContactsGroupActivity extends BaseSubActivity {
 
     private ContactGroupAdapter groupAdapter;
     private boolean singleSelection = false;
+
+    private static final String STATE_CHECKED_POSITIONS = "checkedGroupPositions";
 
     public ChooseContactsGroupActivity() {
         Log.d("brirodor_base", "in constructor of " + ChooseContactsGroupActivity.class.getName());
@@ -54,6 +60,12 @@
         // Unlike the contact picker, groups load here directly without waiting for a permission
         // callback.
         groupAdapter.loadGroups(this);
+        if (savedInstanceState != null) {
+            // Re-apply the ticks from before the activity was recreated, before the list builds
+            // its rows.
+            restoreCheckedPositions(
+                    savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
+        }
         lvContactGroups.setAdapter(groupAdapter);
         lvContactGroups.setFastScrollEnabled(true);
         lvContactGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +86,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupAdapter != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+        }
+    }
+
+
     public void onSaveGroupSelections(View view) {
         Intent data = new Intent();
 
@@ -87,4 +108,37 @@
     }
 
 
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
+            ContactGroup item = (ContactGroup) groupAdapter.getItem(i);
+            if (item.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+
+    private void restoreCheckedPositions(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            // The groups may have changed while the activity was gone; skip stale positions.
+            if (position == null || position < 0 || position >= groupAdapter.getCount()) {
+                continue;
+            }
+            ContactGroup item = (ContactGroup) groupAdapter.getItem(position);
+            if (!item.isChecked()) {
+                item.toggleChecked();
+            }
+            if (singleSelection) {
+                // Only one group may be ticked in single-selection mode.
+                break;
+            }
+        }
+    }
+
+
 }
